MainEditorRecommendComposable can only ever be built with one fixed lambda and one fixed stable id, so a screen that wants a variant of the editor card, or two cards that must be told apart, cannot use it. Let code that builds the service directly supply its own content together with its own stable id. The automatically registered service must keep rendering and identifying itself exactly as today.

Both pieces of state in this class, content and stableId, are public final fields, and the only constructor fills them with constants. content always points at the lambda held in ComposableSingletons, and stableId is always the result of ColorKt.Color on 0xFF00FFFFL. Nothing about an instance can differ from any other instance, and because the class is final a subclass cannot change that either. Whoever wants the same kind of service for editor models with a different look has to write a whole second service class.

The natural opening is construction, since the fields are final and should stay that way: a setter would let the id change while a list is already relying on it. I want a second public constructor that takes the content and the stable id, with the no-argument one delegating to it and passing today's two constants. The no-argument constructor has to remain public, because the class is registered through AutoService and service loading instantiates providers without arguments. I take the two values together instead of offering one constructor for each. Content on its own would invite a variant that still carries the default id, which is precisely the case where two cards become indistinguishable. Someone who wants only a new id can pass the existing content field of a default instance.

In concrete terms, two calls to new MainEditorRecommendComposable() today give two objects with the same lambda and the same stableId, and that remains so afterwards, since the delegated arguments are the same expressions. What becomes possible is passing some other lambda with 42L: that instance holds exactly that lambda in content and 42L in stableId, with the number stored as given and not run through ColorKt.Color. Today there is no way to write that call at all.

One thing I want to be careful about is the name. Kotlin code in this package calls a composable function that is also named MainEditorRecommendComposable, passing a single EditorViewModel. A constructor whose parameters are a Function3 and a long cannot match such a call, so those lines keep resolving to the function. Uniqueness of the id is left to the caller and stated in the constructor's documentation, because a single instance has no knowledge of the others in a list. The comments that say every instance shares the lambda and the id stop being true in general, so they need narrowing to instances built without arguments, and the header description needs the same correction.

A test should pin down that two default instances share the same content object and have equal stable ids, and that an instance built with a custom lambda and 42L exposes both unchanged. It is also worth checking that createView and Render show the supplied lambda; the interface defaults probably obtain it through getContent, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Registered through AutoService as an INewsListComposableService that handles models whose type
- * name is EditorViewModel's fully qualified class name. getContent exposes one shared composable
- * lambda, while createView and Render use the interface's default implementations for this
- * service. Lifecycle observation is switched off, and bindEditorModel and release do no work.
+ * name is EditorViewModel's fully qualified class name. The registered service is built without
+ * arguments, and its getContent exposes one shared composable lambda; code that builds the service
+ * itself can supply other content together with its own stable id. createView and Render use the
+ * interface's default implementations for this service. Lifecycle observation is switched off, and
+ * bindEditorModel and release do no work.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend;
 
@@ -35,13 +37,27 @@
     public final Function3<EditorViewModel, Composer, Integer, Unit> content;
     public final long stableId;
 
+    /** Builds the default service; service loading needs this constructor to stay public. */
     public MainEditorRecommendComposable() {
-        // Points at a single lambda held in ComposableSingletons, so every instance renders with
-        // the same function object.
-        this.content = ComposableSingletons$MainEditorRecommendComposableKt.contentLambda;
-        // Built from ColorKt.Color on a fixed ARGB constant, so every instance reports the same
-        // stable id value.
-        this.stableId = ColorKt.Color(0xFF00FFFFL);
+        // The content is a single lambda held in ComposableSingletons and the id comes from
+        // ColorKt.Color on a fixed ARGB constant, so every instance built this way renders with
+        // the same function object and reports the same stable id value.
+        this(
+                ComposableSingletons$MainEditorRecommendComposableKt.contentLambda,
+                ColorKt.Color(0xFF00FFFFL));
+    }
+
+    /**
+     * Builds a variant of the service with its own content.
+     *
+     * @param content composable lambda that renders the editor model
+     * @param stableId id reported as given; the caller keeps it distinct from the ids of other
+     *     services used in the same list, including the default one
+     */
+    public MainEditorRecommendComposable(
+            @NotNull Function3<EditorViewModel, Composer, Integer, Unit> content, long stableId) {
+        this.content = content;
+        this.stableId = stableId;
     }
 
     @Override
